Opening an evaluation's detail page does view work that changes nothing on screen. A follow-up without images still gets a full image list set up, and the like label is rewritten even when it already reads correctly, which can trigger another layout of an image-heavy page. Opening should skip this wasted work, while everything the user sees and taps stays the same.

Two spots on this page spend effort with no visible result. In the follow-up section, the layout manager, the 6dp transparent divider and the adapter are put on rv_zjpj_imgs whether or not the follow-up has images. The comment there admits it: without images zjSingleImgAdp is still null and the list shows no rows. In toggleDzState, the label is written on every call, even when tv_yytext already holds that exact text. Writing a TextView's text can request a layout pass, most certainly when its width wraps its content, and the framework does not first check whether the new text equals the old.

The page is opened from the list of finished evaluations, so its opening cost is paid each time someone browses through them. The gain per opening is modest, and I don't want to claim more than that. Still, a layout request travels up to the page that also holds the image rows, and avoiding one that cannot change anything is free of trade-offs.

For the list, I move the setup into the branch that has images, next to the call that turns nested scrolling off. A RecyclerView with no adapter draws no rows whether or not it has a layout manager, so the empty case looks the same. For the label, I compare the wanted text with the shown text and write only on a difference. Returning early from the whole method when the label matches would be shorter, but it would assume that the icon and colour already match too, and the layout's initial values need not agree with text_3 or the like drawable. So the icon and colour are still applied on every call. A separate boolean for the last state would add a second record beside the label, which ll_good reads back to choose the next request.

Take a follow-up with no images: today it gets a LinearLayoutManager, a divider and a null adapter, and afterwards it gets none of the three. With "u1,u2" it gets all three both before and after, with an adapter over two entries. Take toggleDzState(false) while the label reads "点赞": today setText runs again with the same two characters, and afterwards it is skipped while the icon and colour are still set. Going from "点赞" to liked differs, so "已点赞" is written as it is today.

The comment about the setup running without images becomes false and has to go. Tests should pin that a follow-up without images leaves rv_zjpj_imgs with no adapter and no divider, and that one with images has an adapter and exactly one divider. For the like control, they should check icon, label and colour after true, after false, and after the same state twice, since the repeated call is the one that now takes a shorter path.

@@ -205,16 +205,15 @@
                     }
                 });
                 rv_zjpj_imgs.setNestedScrollingEnabled(false);
-            }
-
-            // Runs even when the follow-up has no images. zjSingleImgAdp is then still null, and
-            // the list shows no rows.
-            rv_zjpj_imgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rv_zjpj_imgs.addItemDecoration(Divider.builder()
-                    .height(ConvertUtils.dp2px(6))
-                    .color(Color.TRANSPARENT)
-                    .build());
-            rv_zjpj_imgs.setAdapter(zjSingleImgAdp);
+                // The list is set up only when there are images. Without them it stays bare and
+                // shows no rows.
+                rv_zjpj_imgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                rv_zjpj_imgs.addItemDecoration(Divider.builder()
+                        .height(ConvertUtils.dp2px(6))
+                        .color(Color.TRANSPARENT)
+                        .build());
+                rv_zjpj_imgs.setAdapter(zjSingleImgAdp);
+            }
 
             // The add-follow-up button and its divider go away once a follow-up exists.
             v_divi.setVisibility(View.GONE);
@@ -409,14 +408,13 @@
     void toggleDzState(boolean state) {
         // The only place the like icon, label and colour change. ll_good later reads the label
         // back to decide the next request.
-        if (state) {
-            iv_like.setImageResource(R.drawable.like_h);
-            tv_yytext.setText("已点赞");
-            tv_yytext.setTextColor(getResources().getColor(R.color.text_like));
-        } else {
-            iv_like.setImageResource(R.drawable.like);
-            tv_yytext.setText("点赞");
-            tv_yytext.setTextColor(getResources().getColor(R.color.text_3));
+        iv_like.setImageResource(state ? R.drawable.like_h : R.drawable.like);
+        tv_yytext.setTextColor(getResources().getColor(state ? R.color.text_like : R.color.text_3));
+        // setText can request a layout of the whole page even for an equal text, so a label that
+        // already reads correctly is left alone.
+        String label = state ? "已点赞" : "点赞";
+        if (!TextUtils.equals(tv_yytext.getText(), label)) {
+            tv_yytext.setText(label);
         }
     }
 
